The folder detail screen fails with bare NullPointerExceptions or a NumberFormatException whenever its assumptions break. This happens when it is created without a folder id, when no folder is held at resume or during a menu action, or when the stored font size is not a number. Nothing in those crashes says which folder or which step was involved.

Missing arguments and a missing folder should fail early, with a message naming the step and the folder id. A bad font size setting should not take the screen down; it should leave the layout's text sizes in place.

The fragment's whole job hangs on one value: the folder held by the view model's observable entity. It reads `getObservableFolderEntity().getValue()` and dereferences it straight away in ten spots. Two are in `onResume` (the reload and the image check), four are the `.id` arguments in `changeViewColor`, one is the toolbar condition there, and three are the edit, copy and delete menu actions. When that value is null, each spot throws a NullPointerException with no context. The header comment even states that `onResume` reads the value and its id with no null check, so the gap is documented rather than handled.

A similar gap sits one step earlier. `onActivityCreated` calls `getArguments().getString("FOLDER_ID")` inline. Its own comment admits that a fragment created other than through `forProject` has null arguments and fails there. That failure is a NullPointerException on `getString`, which says nothing about the missing folder id. If arguments exist but lack the key, a null id silently reaches the factory. The crash then comes later and somewhere else, most likely in `onResume`.

The third weak spot is the font size. The value of setting category 2 goes through `Integer.parseInt` twice, and the comment already warns that a non-numeric value throws NumberFormatException. A user setting is not something the screen should die over. That exception also aborts the rest of `onResume`, so the auto-link mask and the colour pass never run either.

My plan is to route every read of the current folder through one private helper, `requireCurrentFolder(String operation)`. It returns the held folder. If none is held, it throws an IllegalStateException naming the tag, the operation and the `FOLDER_ID` the fragment was created with. I prefer one helper with an operation label over an inline null check at each of the ten call sites. The message stays uniform, the sites shrink, and a reader of a crash report learns at once whether the resume, the colour pass or a menu action found no folder. I also considered skipping work silently when the folder is missing. I reject that. `onResume` would then bind and observe a view model with nothing in it, and the menu actions would quietly do nothing, which hides a real inconsistency rather than reporting it.

For the arguments I read the bundle once. If either the bundle or the `"FOLDER_ID"` string is null, I throw an IllegalStateException: `F21_FolderDetailFragment needs a "FOLDER_ID" argument; create it with forProject(String)`. The normal path is untouched, because the activity builds the fragment with `forProject(mFolderId)` and that sets the key. That caller still gets a fragment that works exactly as before. The only difference is that a null id now fails here, instead of probably failing later in the resume.

In `onResume`, I take the folder once before the reloads and pass its `id` to both `setFolderEntityObservable` and `setImageEntityListObservable`. Today the second setter reads `getValue()` again after the first has run. If the first setter swaps in a LiveData that has no value yet, and whether it does still has to be checked in the view model, the second read throws. Capturing the id first removes that dependency, and both setters still receive the same id they would receive whenever the value survives. The image check after the reload still asks for the current value, now through the helper, so it keeps seeing whatever the reload left behind.

For the font size I add a small `parseTextSize` helper. It returns the parsed integer, or null when the setting row or its value is missing or is not a number. It catches only NumberFormatException. When the result is null, both `setTextSize` calls are skipped, the text views keep the sizes from the layout, and the rest of `onResume` carries on. I do not invent a default size, because I see no default constant for category 2 anywhere I can rely on. Leaving the laid-out size is the least surprising fallback.

Two examples show the difference. A stored value of "16" gives 16 for the body and 16 plus `TITLE_TEXT_SIZE_PLUS` for the title, both today and after the change. A stored value of "abc" throws NumberFormatException out of `onResume` today. After the change, neither size is set, and the auto-link mask and (when image backgrounds are off) `changeViewColor` still run. For arguments, a fragment made with `new F21_FolderDetailFragment()` crashes today with a NullPointerException in `onActivityCreated`. Afterwards it fails at the same point with the IllegalStateException text above.

In `changeViewColor`, I fetch the folder once at the top of the private-setting block. I use its `id` for categories 171 to 174 and its `getImage(mContext)` in the toolbar condition. Nothing changes the held value between those reads, so colours and toolbar behaviour stay identical when a folder is present. The four lookups and the image test now also agree on the same object by construction.

The menu actions currently go through `mBinding.getFolderDetailViewModel()`. The binding's view model is the same instance as `mFolderDetailViewModel`, since both `onActivityCreated` and `onResume` set it from that field. Switching edit, copy and delete to the helper therefore changes nothing when a folder is held. Edit still passes the id to `showFolderEdit`. Copy still puts `contents` on the clipboard and shows the success toast. Delete still hands the entity, the true flag and the folder label to the confirm dialog. A missing folder now yields a named IllegalStateException instead of an anonymous NullPointerException. I stop short of showing a toast for that case, because it would need a new string resource, and the situation is an internal inconsistency rather than a user error.

Several comments become false and need mending. These are the header sentence about the missing null check, the `onActivityCreated` remark that the fragment "has null arguments and fails here", the `onResume` note that `getValue()` returns null during the reload, and the font size note that promises a NumberFormatException. The header should now say which situations throw IllegalStateException and that an unreadable font size leaves the laid-out sizes.

Tests should pin down four things. Missing arguments, and arguments without `"FOLDER_ID"`, both throw IllegalStateException whose message names `FOLDER_ID`. A view model holding no folder makes `onResume` and each menu action throw IllegalStateException with the matching operation label and the folder id. A setting value of "abc", or a missing row for category 2, leaves both text views at their layout sizes, while a value such as "16" still gives the title `16 + TITLE_TEXT_SIZE_PLUS` and the body 16. With a folder present, colours, toolbar tint, clipboard contents and the delete dialog arguments are unchanged.

@@ -4,8 +4,10 @@
  * that folder and its image list by id, then reapplies the font size and auto-link settings. When
  * image backgrounds are off, it also recolours the views from per-folder private settings. The
  * options menu offers edit, copy and delete, and each reads the folder the view model's LiveData
- * currently holds. onActivityCreated must run before onResume, because onResume reads that
- * LiveData's value and its id with no null check.
+ * currently holds. onActivityCreated must run before onResume. A missing "FOLDER_ID" argument, or
+ * a resume or menu action while no folder is held, fails with an IllegalStateException naming the
+ * action and the folder id. A font size setting that is not a number leaves the text sizes as laid
+ * out.
  */
 package jp.co.evrinia.musicnote.view.fragment;
 
@@ -88,9 +90,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // getArguments() holds "FOLDER_ID" only when the fragment was made through forProject. A
-        // fragment created another way has null arguments and fails here.
+        // fragment created another way has no folder id and fails here with a message saying so.
+        Bundle args = getArguments();
+        String folderId = args == null ? null : args.getString("FOLDER_ID");
+        if (folderId == null) {
+            throw new IllegalStateException(TAG + " needs a \"FOLDER_ID\" argument; create it with forProject(String)");
+        }
         VM21_FolderDetailViewModel.Factory factory = new VM21_FolderDetailViewModel.Factory(
-                getActivity().getApplication(), getArguments().getString("FOLDER_ID"));
+                getActivity().getApplication(), folderId);
 
         // The provider is scoped to this fragment, so the same view model survives configuration
         // changes. The factory's folder id therefore matters only when the view model is first
@@ -111,10 +118,11 @@
         super.onResume();
 
         // LiveDataを再設定する
-        mFolderDetailViewModel.setFolderEntityObservable(mFolderDetailViewModel.getObservableFolderEntity().getValue().id);
-        // Both reloads take the id from the current value. The LiveData must therefore already
-        // hold a folder by the time the fragment resumes, or getValue() returns null here.
-        mFolderDetailViewModel.setImageEntityListObservable(mFolderDetailViewModel.getObservableFolderEntity().getValue().id);
+        // Both reloads take the id of the folder held when the fragment resumes. If none is held,
+        // the resume fails with a message naming the folder id the fragment was created for.
+        E20_FolderEntity resumedFolderEntity = requireCurrentFolder("reload the folder");
+        mFolderDetailViewModel.setFolderEntityObservable(resumedFolderEntity.id);
+        mFolderDetailViewModel.setImageEntityListObservable(resumedFolderEntity.id);
 
         // データ連携
         mBinding.setFolderDetailViewModel(mFolderDetailViewModel);
@@ -128,7 +136,7 @@
 
         // 背景バージョン対応
         // 画像URIがNULLの場合はNULLを設定する
-        if (mFolderDetailViewModel.getObservableFolderEntity().getValue().getImage(mContext) == null) {
+        if (requireCurrentFolder("check the folder image").getImage(mContext) == null) {
             // Clears any drawable still shown from an earlier resume when the folder now has no
             // image.
             mBinding.imageImageView.setImageDrawable(null);
@@ -136,11 +144,14 @@
 
         // フォントサイズを取得する
         E90_SettingEntity textSizeSettingEntity = E90_SettingEntity.getSettingEntityByCategory(2);
-        // The stored size is text and goes through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException. The title gets TITLE_TEXT_SIZE_PLUS added on top: a stored "16"
-        // gives the body 16 and the title 16 plus that constant.
-        mBinding.titleTextView.setTextSize(Integer.parseInt(textSizeSettingEntity.value) + C20_DBConstants.Value.TITLE_TEXT_SIZE_PLUS); // title
-        mBinding.contentsTextView.setTextSize(Integer.parseInt(textSizeSettingEntity.value)); // contents
+        // The stored size is text. A missing or non-numeric value leaves both sizes as laid out.
+        // The title gets TITLE_TEXT_SIZE_PLUS added on top: a stored "16" gives the body 16 and
+        // the title 16 plus that constant.
+        Integer textSize = parseTextSize(textSizeSettingEntity);
+        if (textSize != null) {
+            mBinding.titleTextView.setTextSize(textSize + C20_DBConstants.Value.TITLE_TEXT_SIZE_PLUS); // title
+            mBinding.contentsTextView.setTextSize(textSize); // contents
+        }
 
         // 自動リンク設定を取得する
         E90_SettingEntity autoLinkSettingEntity = E90_SettingEntity.getSettingEntityByCategory(7);
@@ -173,18 +184,20 @@
         // 文字数カウント色
         int textCountColor = U90_ColorUtil.getColor(mApplication.mSettingEntity112.value);
 
+        E20_FolderEntity folderEntity = requireCurrentFolder("apply the folder colours");
+
         // 背景
         E80_SettingPrivateEntity mainBackgroundColor = E80_SettingPrivateEntity.getSettingPrivateEntityByCategory(
-                mFolderDetailViewModel.getObservableFolderEntity().getValue().id, 171);
+                folderEntity.id, 171);
         // タイトル文字
         E80_SettingPrivateEntity titleTextColor = E80_SettingPrivateEntity.getSettingPrivateEntityByCategory(
-                mFolderDetailViewModel.getObservableFolderEntity().getValue().id, 172);
+                folderEntity.id, 172);
         // 本文文字
         E80_SettingPrivateEntity contentsTextColor = E80_SettingPrivateEntity.getSettingPrivateEntityByCategory(
-                mFolderDetailViewModel.getObservableFolderEntity().getValue().id, 173);
+                folderEntity.id, 173);
         // 日付文字
         E80_SettingPrivateEntity dateTextColor = E80_SettingPrivateEntity.getSettingPrivateEntityByCategory(
-                mFolderDetailViewModel.getObservableFolderEntity().getValue().id, 174);
+                folderEntity.id, 174);
 
         // FolderのPrivateSettingEntityのvalueが取得できない場合
         int mainColor;
@@ -268,7 +281,7 @@
         mContentsTextCountTextView.setTextColor(textCountColor);
 
         // 画像が設定されている場合はツールバー色を変更する
-        if (((A21_FolderDetailActivity) getActivity()).mToolbar != null && mFolderDetailViewModel.getObservableFolderEntity().getValue().getImage(mContext) != C01_AppConstants.Common.NULL) {
+        if (((A21_FolderDetailActivity) getActivity()).mToolbar != null && folderEntity.getImage(mContext) != C01_AppConstants.Common.NULL) {
             // 背景バージョン対応：ツールバー色
             int toolbarBackgroundColor = U90_ColorUtil.getColor(C20_DBConstants.Value.TOOLBAR_COLOR_BACKGROUND);
             // カラーフィルター
@@ -326,7 +339,7 @@
         // Returning true marks an item as handled. Ids that match none of the three branches go to
         // the base class.
         if (itemId == R.id.action_edit) {
-            ((A21_FolderDetailActivity) getActivity()).showFolderEdit(mBinding.getFolderDetailViewModel().getObservableFolderEntity().getValue().id);
+            ((A21_FolderDetailActivity) getActivity()).showFolderEdit(requireCurrentFolder("edit the folder").id);
             return true;
         } else if (itemId == R.id.action_copy) {
             copy();
@@ -392,7 +405,7 @@
         // Uses the application context's clipboard service. setText replaces the current clip with
         // the folder's contents as plain text.
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(mBinding.getFolderDetailViewModel().getObservableFolderEntity().getValue().contents);
+        clipboardManager.setText(requireCurrentFolder("copy the folder contents").contents);
         // Confirms the copy with a toast after the clipboard has been written.
         mApplication.showToast(R.string.msg_copy_success);
     }
@@ -403,7 +416,37 @@
     private void delete() {
         // Deletion itself is left to showFolderDeleteConfirmDialog. It receives the host activity,
         // the folder currently held, a true flag and the localised folder label.
-        showFolderDeleteConfirmDialog((A21_FolderDetailActivity) getActivity(), mBinding.getFolderDetailViewModel().getObservableFolderEntity().getValue(), true, getString(R.string.menu_folder));
+        showFolderDeleteConfirmDialog((A21_FolderDetailActivity) getActivity(), requireCurrentFolder("delete the folder"), true, getString(R.string.menu_folder));
+    }
+
+    /**
+     * Returns the folder the view model currently holds. When none is held, throws an
+     * IllegalStateException naming the operation and the folder id this fragment was created for.
+     */
+    private E20_FolderEntity requireCurrentFolder(String operation) {
+        E20_FolderEntity folderEntity = mFolderDetailViewModel == null
+                ? null : mFolderDetailViewModel.getObservableFolderEntity().getValue();
+        if (folderEntity == null) {
+            Bundle args = getArguments();
+            String folderId = args == null ? null : args.getString("FOLDER_ID");
+            throw new IllegalStateException(TAG + ": cannot " + operation + " because no folder is loaded (FOLDER_ID=" + folderId + ")");
+        }
+        return folderEntity;
+    }
+
+    /**
+     * Parses the stored font size. Returns null when the setting or its value is missing or is not
+     * a number, so the caller can keep the sizes from the layout.
+     */
+    private Integer parseTextSize(E90_SettingEntity textSizeSettingEntity) {
+        if (textSizeSettingEntity == null || textSizeSettingEntity.value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(textSizeSettingEntity.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void changeMenuIconColor(Menu menu) {
